Numeric blanks whose correct answer is one exact value are not supported. When a "Correct" condition holds a top-level equality test on a number blank, the parser ignores it. The answer keeps whatever bounds it already had, so it ends up with an unrelated number and tolerance, and a plain "the answer is 5" item cannot be marked correctly. An equality test on a number blank should make that value the only accepted answer, with zero tolerance. Text and drop-down equality, inequality bounds and the "or" handling should behave as they do today.

Today parseResponseProcessing walks every condition titled "Correct" and looks at each item inside the condition variable. The four inequality classes, IVariableGreaterThan, IVariableGreaterThanOrEqualTo, IVariableLessThan and IVariableLessThanOrEqualTo, each set one bound on a matching FIBNumberAnswer together with its inclusive flag. A top-level IVariableEqualTo is handled differently. It looks for answers with the same ID. A FIBTextAnswer gets the content added as an accepted string. A FIBDropDownAnswer hands over its choice list so the matching choice can be marked correct. A FIBNumberAnswer with that ID matches neither instanceof test, so the loop passes over it, choices stays null, and nothing changes.

So an item whose response processing says "n1 equals 5" produces a number answer that has no link to 5 at all. After parseResponseProcessing returns, the finalization loop in getAnswers treats a non-range answer as the midpoint of rangeMin and rangeMax, with half the width as tolerance. With no bounds set, those are whatever FIBNumberAnswer starts with, probably zero. The number becomes calcMiddle(0, 0), which is 0, and the tolerance is 0. The stored answer claims the correct value is 0 when the item says 5. That is the gap. The cause is simply that the equality branch has no case for number answers.

The fix should fit the model the class already uses for number answers, which is a pair of bounds plus inclusive flags. An exact value v is the closed interval [v, v]. If I set rangeMin and rangeMax to v and mark both ends inclusive, the existing finalization does the rest. calcMiddle(v, v) adds two equal decimals and halves them, which gives v back exactly, because that method goes through Double.toString and BigDecimal. calcTolerance(v, v) gives 0. I need no new field on FIBNumberAnswer and no special case in the finalization loop. The bounds also describe the answer honestly for anyone who later reads rangeMin and rangeMax directly.

I could instead call setNumber and setTolerance straight from parseResponseProcessing. That would not survive, though. The finalization loop runs afterwards and overwrites number and tolerance from the bounds for every non-range answer, so a value written early would be replaced by the midpoint of the old bounds. Going through the bounds is the only way that fits the order in which getAnswers works.

I put the bound-setting into a small protected helper, setExactNumber, next to calcMiddle and calcTolerance. It takes the FIBNumberAnswer and the raw content string. It keeps the new branch in the equality handling to one line, and a subclass can override it, the same way the other protected calculation methods can be overridden. The helper parses with Double.valueOf, as the inequality branches do. Non-numeric content therefore throws NumberFormatException in the same uncaught way. Catching it only for equality would make the two paths report bad data differently.

Inside the equality loop I add an else-if for FIBNumberAnswer after the text and drop-down cases. Every number answer whose ID matches gets the exact value. That is the same "all matching IDs" rule that the inequality branches and the text case follow, and that the parseResponseProcessing javadoc already describes. The drop-down rule, where only the last matching drop-down's choices are checked, stays as it is, because choices is still assigned only in the drop-down case.

I leave the IOr branch alone. A disjunction of several exact numbers cannot be expressed as one closed interval plus a tolerance. Taking the span between the smallest and largest value would accept numbers that no alternative allows. Its comment already says number answers are not touched there, and that remains true.

Conditions are applied in document order, and each one writes the bounds it names. If an equality and an inequality on the same number answer both appear in "Correct" conditions, the later one sets the bound it covers. For example, an equality to 5 followed by a strict greater-than 3 ends with rangeMin 3 exclusive and rangeMax 5 inclusive. That is the same last-writer-wins behaviour that two inequality conditions already have with each other. It is predictable, and it needs no new conflict rule.

Range answers also benefit. Take a number blank whose fibNumInfo entry is "range(2.5)" and whose correct condition is an equality to 4. getAnswers sets isRange and the number 2.5. After the new code runs, both bounds are 4. The finalization loop sees that 2.5 lies outside [4, 4] and resets the number to rangeMin, which is 4. Today that same answer keeps the default bounds, probably [0, 0], and 2.5 is reset to 0. The number blank now reflects the item in both cases.

Here is a worked example. A presentation has text "x = " followed by a response_num with identity "n1" rendered as fib, fibNumInfo is "exact", and the "Correct" condition holds a top-level equality on "n1" with content "1.25". At present the answer sits at char position 4 with isRange false, number 0 and tolerance 0, assuming zero defaults. With the change, rangeMin and rangeMax are 1.25 and both are inclusive. calcMiddle gives 1.25 and calcTolerance gives 0.0, so the number is 1.25 and the tolerance is 0.0.

Content with surrounding whitespace such as " 7 " parses, because Double.valueOf trims leading and trailing whitespace. Content such as "seven" throws, just as it would in a vargte. Text and drop-down answers with the same condition behave exactly as before, since their branches come first and are unchanged.

Some comments have to follow the change. The file header lists what parseResponseProcessing fills in and should now mention exact numeric values. The getAnswers javadoc and the finalization comment should say that an exact value leads to that number with zero tolerance. The comment above the top-level equality branch currently describes only text and drop-down handling and needs the number case. The parseResponseProcessing javadoc gains a sentence on equality for number answers.

A test should pin down several things. A non-range number answer with a top-level equality to a decimal value ends with that exact number and tolerance 0.0, and with both inclusive flags true. A range answer whose fibNumInfo number lies outside the exact value is reset to it. An equality on a text answer still only adds an accepted string, and an equality on a drop-down still only marks choices. An equality on a number ID inside an IOr still leaves the bounds untouched. A non-numeric equality on a number answer throws NumberFormatException. Finally, an equality followed by an inequality on the same ID ends with the bound from the inequality on that side and the exact value on the other.

@@ -4,8 +4,9 @@
  * number blanks, and the ID of a default drop-down list. getAnswers walks the presentation in
  * order, tracking each blank's character offset in the surrounding text, and builds a drop-down,
  * text or number answer for each response element. parseResponseProcessing then fills in correct
- * strings, correct choices and numeric bounds from the "Correct" conditions, after which number
- * answers get their final value and tolerance. getAnswers reads both fields, so they match the
+ * strings, correct choices, numeric bounds and exact numeric values from the "Correct" conditions,
+ * after which number answers get their final value and tolerance. getAnswers reads both fields, so
+ * they match the
  * item only if getMetaData ran for that item first.
  */
 package com.ti.eps.content.dataModel.qti;
@@ -88,11 +89,27 @@
 	}
 
 	/**
+	 * Makes a number answer accept exactly one value. Both bounds become that value and both are
+	 * inclusive, so a non-range answer is later finalized to that value with a tolerance of 0:
+	 * content "1.25" gives number 1.25 and tolerance 0.0. Content that is not a number makes
+	 * Double.valueOf throw NumberFormatException, as it does for the inequality conditions.
+	 */
+	protected void setExactNumber( FIBNumberAnswer answer, String content )
+	{
+		double value = Double.valueOf( content );
+		answer.setRangeMin( value );
+		answer.setMinInclusive( true );
+		answer.setRangeMax( value );
+		answer.setMaxInclusive( true );
+	}
+
+	/**
 	 * Builds answers in presentation order. Each blank's char position is the total length of the
 	 * material text seen before it: text "Hello " (6 chars) followed by a blank puts that blank at
 	 * 6. Text inside drop-down labels is not counted. Bounds and correct values come from
 	 * parseResponseProcessing, which runs only when processing is non-null and always before
-	 * number answers are finalized.
+	 * number answers are finalized. A number answer given an exact value by an equality condition
+	 * has both bounds equal to that value, so it is finalized to that value with zero tolerance.
 	 */
 	@Override
 	protected void getAnswers( IPresentation presentation, IResponseProcessing processing, ComponentDataModel componentData )
@@ -260,7 +277,7 @@
 		}
 		// Finalizes number answers once their bounds are known. A non-range answer becomes the
 		// midpoint with a half-width tolerance: min 1.5 and max 2.0 give number 1.75 and tolerance
-		// 0.25.
+		// 0.25. An exact value such as 5 has min and max both 5, giving number 5 and tolerance 0.
 		for(int i=0; i< answers.size(); i++)
 		{
 			if(answers.get(i) instanceof FIBNumberAnswer)
@@ -336,7 +353,9 @@
 
 	/**
 	 * Reads only conditions titled exactly "Correct". Range and text variables update every answer
-	 * whose ID matches, so duplicate IDs all receive the same data.
+	 * whose ID matches, so duplicate IDs all receive the same data. A top-level equality on a
+	 * number answer sets both of its bounds to that value, inclusive. Conditions apply in order, so
+	 * a later bound on the same answer replaces the one an earlier condition set.
 	 */
 	@Override
 	protected void parseResponseProcessing( IResponseProcessing responseProcessing, Vector answers )
@@ -437,10 +456,12 @@
 					}
 					else if( objectItem instanceof IVariableEqualTo )
 					{
-						// A top-level equality either adds an accepted string to a text answer or,
+						// A top-level equality adds an accepted string to a text answer, makes
+						// the variable's content the only accepted value of a number answer, or,
 						// for a drop-down, marks as correct every choice whose ID equals the
 						// variable's content. If several drop-downs share the response ID, only
-						// the last one's choices are checked.
+						// the last one's choices are checked; every matching number answer gets
+						// the exact value.
 						IVariableEqualTo variableEqualTo = (IVariableEqualTo)objectItem;
 
 						Vector<ChoiceAnswer> choices = null;
@@ -468,6 +489,10 @@
 								{
 									choices = ((FIBDropDownAnswer) answer).getChoices();
 								}
+								else if ( answer instanceof FIBNumberAnswer )
+								{
+									setExactNumber( (FIBNumberAnswer) answer, variableEqualTo.getContent() );
+								}
 							}
 						}
 
